Looking up a company's account book through `get` returns its profile, delivery modes and receipt modes, but not the dates its current fiscal period covers. Posting is checked against those dates, so a screen cannot show the open range until a posting is refused. Let a caller of `get` ask for them by passing a fourth record set, which receives the `FROM_DATE` and `TO_DATE` of the current period, with the unit's own dates taking precedence over the global calendar exactly as `precheck` applies them. Callers passing three record sets, or none, must see no difference, and posting checks must give the same answers as today.

The lookup in `get` is documented as filling three record sets: profile, delivery modes and receipt modes. It reads the third from index 2 of the array in `result.value` and looks no further. A caller that hands over a longer array today gets its extra element back untouched, so there is no way to learn from this call which dates the current period spans.

Those dates matter because `precheck` decides on them. It works out a `FROM_DATE` and a `TO_DATE` for the current period, refuses a date before the start when the status is "N", and refuses a date on or before the end when the status is "L" or "D". The range is computed, compared and thrown away; a caller only learns that its date is invalid.

The range is also not something a caller should rebuild for itself. The query in `precheck` joins `FSCL_PERD` twice, once for the unit's own row and once for the row of `Global.GLOBAL_ID`, and picks each date separately: the unit's value when it is set, the global one otherwise. Anyone who reads only the global calendar gets a wrong range for every unit that overrides it.

So the rule should live in one place and serve both uses. I move the query text out of `precheck` into a constant, `currentPeriodQuery`, and put the binding and loading into a small private method, `loadCurrentPeriod`, which takes the caller's `NamedStatement`, the unit id and the target record set. `get` and `precheck` both go through it, so the range shown to a user and the range a posting is judged by cannot drift apart.

A tempting alternative is to join the period dates into the profile query, so they arrive as two more fields on the profile record. That query is shared text to which callers append their own conditions, so further joins on `FSCL_PERD` would reach beyond this lookup and change records that existing callers receive. I would rather leave that shape alone.

A separate public method is the other obvious route. It would mean extending the home interface the class implements, and probably whatever sits between that interface and remote callers. The array that `get` already accepts is a natural extension point: its elements are already optional in the sense that a null record set is skipped, and a fourth one follows the same habit.

Compatibility rests on the length of the array. The fourth element is read only when `length > 3`, so an array of three never touches index 3 and never runs the extra query. A fourth element that is null is skipped the same way as a null receipt mode set. When the holder arrives without an array, `get` keeps supplying three sets, since nobody in that position has asked for the dates and some callers may depend on the count.

Take a unit whose current period is year 8, period 4. The global row runs from 1 April to 30 April, and the unit's own row has `FROM_DATE` 3 April with no `TO_DATE`. Under the present lines, a four-element array comes back with its last set exactly as the caller created it. Under the new lines that set holds one record, with `FROM_DATE` 3 April and `TO_DATE` 30 April, because each date falls back to the calendar independently.

The same unit shows that posting is unaffected. With status "N", a date of 2 April is refused, since 3 April compares greater than it, and 3 April itself is accepted. With status "L", 30 April is refused because the end compares equal, and 1 May passes. Those comparisons stay as they are, and the text of the query feeding them is the same, only held elsewhere.

The empty case deserves care. The `WHERE` clause requires `C.UNIT_ID` to match the global id, so when the calendar has no row for the current year and period, nothing comes back, even if the unit has a row of its own. `precheck` treats an empty record set as a refusal, and I keep that. In `get` an empty fourth set simply means that no current period range is known; it is not a reason to fail the whole lookup, as the profile is still useful.

The same result follows for a company without a row in `AB_PF`, as the query starts from that table. The profile part of `get` tolerates a missing profile, so the period part should as well, and returning an empty set does that without a special branch. I note in the comment on `get` that the set may be empty, so that a caller does not read its first record blindly.

The unit id handed to the new method in `get` is the `unitId` that the mode query above it already binds, so the period needs no separate handling for different kinds of key. The period parameters are called `UNIT_ID_1` and `UNIT_ID_2`, and the statement is prepared afresh before they are set, which is the same way the receipt mode query reuses it. A failure in the period query surfaces from `get` as a `RemoteException`, in line with what the class comment says about that method.

That class comment needs attention too. It says every method opens its own `NamedStatement` and that all methods other than `get` return false on failure. A private method that borrows a statement and lets exceptions through makes both sentences untrue, so I narrow them to public methods and mention the optional dates. The comment on `get` likewise has to stop promising only three sets.

A test should pin down four things: an array of three still comes back with three filled sets; an array of four yields one record with the mixed dates from the example above; a profile whose current period has no global row yields an empty fourth set while `get` still returns true; and `precheck` gives the same answers on the boundary dates for "N", "L" and "D". Comparing the range from `get` with the dates `precheck` accepts for the same unit would be the most telling check, since agreement between the two is the purpose of the change.

@@ -1,11 +1,11 @@
 /*
  * Serves account book data for company units: it looks up one company's profile with its delivery
- * and receipt cost modes, lists companies and the units under a hierarchy owner, and steps to the
- * next or previous fiscal period. It also maps a date to a fiscal period and checks whether a
- * fiscal date may be posted for a unit. Every method opens its own NamedStatement on the TxUnit
- * connection, so all of them run inside the caller's transaction. Only get turns failures into
- * RemoteException; the other methods return false and write the formatted error into the message
- * holder.
+ * and receipt cost modes and, on request, the dates of its current fiscal period, lists companies
+ * and the units under a hierarchy owner, and steps to the next or previous fiscal period. It also
+ * maps a date to a fiscal period and checks whether a fiscal date may be posted for a unit. Every
+ * public method opens its own NamedStatement on the TxUnit connection, so all of them run inside
+ * the caller's transaction. Only get turns failures into RemoteException; the other public methods
+ * return false and write the formatted error into the message holder.
  */
 package com.jalratro.crosslink.finance.document.waiter;
 
@@ -50,6 +50,26 @@
 					".Res");
 
 	/**
+	 * Selects the date range of a unit's current fiscal period. Each date comes from the unit's
+	 * own FSCL_PERD row (B) when it is set there, and from the global calendar (C) otherwise. No
+	 * row is returned when the unit has no profile or the global calendar lacks the period.
+	 */
+	private static final String currentPeriodQuery =
+		"SELECT " +
+			"$IIF$(B.FROM_DATE IS NULL, C.FROM_DATE, B.FROM_DATE) AS FROM_DATE, " +
+			"$IIF$(B.TO_DATE IS NULL, C.TO_DATE, B.TO_DATE) AS TO_DATE " +
+		"FROM ((AB_PF A " +
+		"LEFT OUTER JOIN FSCL_PERD B " +
+			"ON (A.UNIT_ID = B.UNIT_ID " +
+				"AND A.CUR_FSCL_YEAR = B.FSCL_YEAR " +
+				"AND A.CUR_FSCL_PERD = B.FSCL_PERD)) " +
+		"LEFT OUTER JOIN FSCL_PERD C " +
+			"ON (A.CUR_FSCL_YEAR = C.FSCL_YEAR " +
+			"AND A.CUR_FSCL_PERD = C.FSCL_PERD)) " +
+		"WHERE (A.UNIT_ID = :UNIT_ID_1 " +
+			"AND C.UNIT_ID = :UNIT_ID_2)";
+
+	/**
 	 * Starts from COMPANY and left-joins the fiscal unit, the AB_PF profile and the operator, so a
 	 * company with no profile still yields a row whose AB_ fields are null. Callers append their
 	 * own WHERE clause.
@@ -58,9 +78,11 @@
 		"SELECT B.UNIT_ID, B.UNIT_CODE, B.UNIT_NAME, A.FSCL_UNIT_ID, C.UNIT_CODE AS FSCL_UNIT_CODE, C.UNIT_NAME AS FSCL_UNIT_NAME, D.AB_TYPE, D.INIT_FSCL_YEAR, D.INIT_FSCL_PERD, D.CUR_FSCL_YEAR, D.CUR_FSCL_PERD, D.COST_MODE, D.MULTI_COST_GRP, D.AB_STATUS, D.OPR_ID, F.PRSNL_NUM AS OPR_NUM, E.FULL_NAME AS OPR_NAME, D.OP_TIME, D.REMARKS FROM ((((COMPANY A INNER JOIN SYS_UNIT B ON (A.COMPANY_ID = B.UNIT_ID)) LEFT OUTER JOIN SYS_UNIT C ON (A.FSCL_UNIT_ID = C.UNIT_ID)) LEFT OUTER JOIN AB_PF D ON (A.COMPANY_ID = D.UNIT_ID)) LEFT OUTER JOIN SYS_PRSNL E ON (D.OPR_ID = E.PRSNL_ID)) LEFT OUTER JOIN SYS_PRSNL_OWNER F ON (D.UNIT_ID = F.OWNER_ID AND D.OPR_ID = F.PRSNL_ID)";
 
 	/**
-	 * Fills result.value with three record sets: profile, delivery modes, receipt modes. A
-	 * BigDecimal key is matched as COMPANY_ID and any other key as a unit code. It returns false
-	 * with a message when nothing matches.
+	 * Fills result.value with three record sets: profile, delivery modes, receipt modes. A caller
+	 * that supplies an array with a fourth record set also gets the FROM_DATE and TO_DATE of the
+	 * current fiscal period in it; that set stays empty when there is no profile or the global
+	 * calendar lacks the period. A BigDecimal key is matched as COMPANY_ID and any other key as a
+	 * unit code. It returns false with a message when nothing matches.
 	 */
 	public boolean get(Object key, VariantHolder<Object> result,
 			VariantHolder<String> message) throws RemoteException {
@@ -83,6 +105,11 @@
 			RecordSet receiptModeData = null;
 			if (result != null) {
 				receiptModeData = ((RecordSet[]) result.value)[2];
+			}
+			// The fourth element is optional, so arrays of three remain valid.
+			RecordSet currentPeriodData = null;
+			if (result != null && ((RecordSet[]) result.value).length > 3) {
+				currentPeriodData = ((RecordSet[]) result.value)[3];
 			}
 
 			NamedStatement statement = new NamedStatement(TxUnit
@@ -142,6 +169,9 @@
 				RecordSetHelper.loadFromResultSet(statement.executeQuery(),
 						receiptModeData);
 			}
+			if (currentPeriodData != null) {
+				loadCurrentPeriod(statement, unitId, currentPeriodData);
+			}
 
 			statement.close();
 
@@ -149,6 +179,20 @@
 		} catch (Exception e) {
 			throw new RemoteException(ExceptionFormat.format(e));
 		}
+	}
+
+	/**
+	 * Loads the date range of the unit's current fiscal period into periodData, using the caller's
+	 * statement. Both get and precheck read the range here, so the dates shown to a user are the
+	 * ones a posting is checked against.
+	 */
+	private void loadCurrentPeriod(NamedStatement statement,
+			BigDecimal unitId, RecordSet periodData) throws Exception {
+		statement.prepare(currentPeriodQuery);
+		statement.setBigDecimal("UNIT_ID_1", unitId);
+		statement.setBigDecimal("UNIT_ID_2", Global.GLOBAL_ID);
+		RecordSetHelper.loadFromResultSet(statement.executeQuery(),
+				periodData);
 	}
 
 	/**
@@ -552,28 +596,10 @@
 			
 //			Check the date against the current fiscal period
 			if (fsclDate != null) {
-				// The current period's dates come from the unit's own FSCL_PERD row when one
-				// exists, and from the global calendar (C) otherwise. With no global row for the
-				// current period, the record set is empty and the date is rejected.
-				statement.prepare(
-						"SELECT " +
-							"$IIF$(B.FROM_DATE IS NULL, C.FROM_DATE, B.FROM_DATE) AS FROM_DATE, " +
-							"$IIF$(B.TO_DATE IS NULL, C.TO_DATE, B.TO_DATE) AS TO_DATE " +
-						"FROM ((AB_PF A " +
-						"LEFT OUTER JOIN FSCL_PERD B " +
-							"ON (A.UNIT_ID = B.UNIT_ID " +
-								"AND A.CUR_FSCL_YEAR = B.FSCL_YEAR " +
-								"AND A.CUR_FSCL_PERD = B.FSCL_PERD)) " +
-						"LEFT OUTER JOIN FSCL_PERD C " +
-							"ON (A.CUR_FSCL_YEAR = C.FSCL_YEAR " +
-							"AND A.CUR_FSCL_PERD = C.FSCL_PERD)) " +
-						"WHERE (A.UNIT_ID = :UNIT_ID_1 " +
-							"AND C.UNIT_ID = :UNIT_ID_2)"
-				);
-				statement.setBigDecimal("UNIT_ID_1", unitId);
-				statement.setBigDecimal("UNIT_ID_2", Global.GLOBAL_ID);
+				// With no global row for the current period, the record set is empty and the date
+				// is rejected.
 				RecordSet periodData = new RecordSet();
-				RecordSetHelper.loadFromResultSet(statement.executeQuery(), periodData);
+				loadCurrentPeriod(statement, unitId, periodData);
 				// In status "N" the date must not fall before the current period starts. In status
 				// "L" or "D" it must fall after the period ends, because a TO_DATE on or after the
 				// date rejects it.
